The adapter's encoder pacing cannot be configured. When lower paces the encoder, it subtracts a fixed 65536 from the sampled throughput and never goes below 65536. When pacing is lifted, by raise or by lower while the channel reports delay, the encoder is set to Integer.MAX_VALUE, which leaves it unpaced. There is no way to cap the encoder for a link or device that cannot take an unlimited burst, or to tune the margin and floor.

The floor, the ceiling and the margin should be settable, and bad values should be rejected. Defaults must behave exactly as today, so existing users see no change.

Today the adapter moves the encoder's bitrate in two ways. In the undelayed branch of lower, it takes throughput.sample(bandwidthQuery.getSnapshot()), subtracts 65536, raises anything under 65536 back to 65536, and hands the result to encoder.setBitrate. In every other case it calls setEncoderBitrate, which passes Integer.MAX_VALUE. That happens in raise, and in lower when isDelayed() holds. The three numbers that shape the pacing are literals, and the ceiling is effectively "no pacing at all". A caller that owns the adapter, such as the sharing controller that keeps a bitrateAdapter field, cannot adjust any of them.

The ceiling is the most pressing gap. Integer.MAX_VALUE means that each raise and each delayed lower lets the encoder produce as much as it likes until the next undelayed lower paces it again. On a constrained device or a capped link that burst is what congestion control is meant to prevent. The floor and the margin are less urgent, but they belong to the same policy, namely the range the encoder's pacing may occupy and how far below measured throughput it sits. It makes sense to make all three configurable together rather than adding one knob now and the rest later.

I want the defaults to reproduce today's numbers exactly: floor 65536, margin 65536, ceiling Integer.MAX_VALUE. I will hold them in three private fields, minPacingBitrate, maxPacingBitrate and pacingMargin, each with a short Javadoc naming its default. They are private rather than public like congestionThreshold because the floor and ceiling must be validated as a pair. A public field would let someone set a ceiling below the floor and get a pacing value that flips depending on which clamp runs last. So the floor and ceiling get one setter, setPacingLimits(min, max). The margin gets its own, setPacingMargin, and there are plain getters for all three.

Validation is simple. The floor must be greater than 0, because pacing an encoder at zero or a negative rate is meaningless. The ceiling must not be below the floor. The margin must be 0 or more, since a negative margin would pace the encoder above measured throughput, which is the opposite of what lower is for. Violations throw IllegalArgumentException, and the message includes the offending values. Nothing else in this class throws, but silently ignoring a bad configuration would be worse, and the exception comes from the standard library, so no new import is needed. Because the floor is checked before the ceiling, a call with a non-positive floor always reports the floor.

The arithmetic moves into a private helper, computePacingBitrate. It subtracts pacingMargin, raises the result to minPacingBitrate if it is below that, then lowers it to maxPacingBitrate if it is above that. I keep the subtraction in int, as it is today. I considered switching to long arithmetic to guard against a wildly negative sample wrapping around. That would change today's result for such a sample, and the task is to add configuration, not to change what the sampler's output means. With a non-negative margin and a non-negative sample the int subtraction cannot overflow, and a negative sample behaves exactly as before. The floor clamp runs before the ceiling clamp, and setPacingLimits guarantees min ≤ max, so the order never decides the outcome.

The undelayed branch of lower then reduces to one call to the helper, and the result goes to encoder.setBitrate as before. The local lastUsedBitrate can become final since nothing reassigns it any more. setEncoderBitrate passes maxPacingBitrate instead of Integer.MAX_VALUE. That one change covers both raise and the delayed path in lower, so the ceiling applies wherever pacing is lifted.

Here is an example with the defaults. A sample of 300000 gives 300000 − 65536 = 234464 today. In the new code it gives the same 234464, because that is above 65536 and below Integer.MAX_VALUE. A sample of 100000 gives 34464 today, which is raised to 65536. The new code raises it to the floor, which is still 65536. raise sets the encoder to Integer.MAX_VALUE in both versions. So a caller that never touches the setters sees no difference, and currentBitrate, the back-off timestamps and the return values of lower and raise are not involved at all.

Now an example with configuration. Suppose setPacingLimits(32768, 500000) and setPacingMargin(16384). A sample of 600000 gives 583616, which is capped to 500000. A sample of 40000 gives 23616, which is raised to 32768. A raise, or a lower while delayed, sets the encoder to 500000 instead of Integer.MAX_VALUE. Setting the ceiling equal to the floor pins the encoder to one rate, which is a legitimate configuration that validation allows.

I considered applying new limits to the encoder immediately inside the setters. The adapter does not know the encoder's current rate: it only ever writes it. Re-pacing would mean either resampling throughput outside lower's flow or guessing which branch last ran. The setters therefore only store values, and the new limits take effect at the next lower or raise. I say so in the Javadoc so nobody expects an instant change.

I also considered making the 2000 ms stale period configurable in the same pass, since it is another literal in lower. isStale is static, though, and the canvas state calls BitrateAdapter.isStale directly to compute pendingDelay. A per-instance period would make lower and that caller disagree unless the caller changed too, and this change should stay within the class. The stale period, the 5000 ms bad-network gap and getMaxBadDuration stay as they are. So does congestionThreshold, which estimateDelay already reads from a public field.

Several comments become false and need mending. The class header says lower "unpaces" the encoder under delay and that raise "unpaces" it. Both now lift it to the ceiling, which is unpacing only by default. The header should also mention the margin and floor. The comment in lower that describes pacing "at the sampled throughput less 65536, but never below 65536" must describe the margin and both limits. The comment on the delayed branch says only the pacing is lifted there, and I will make it say lifted to the ceiling. The sentence about back-off timestamps stays unchanged.

These fields are plain, like currentBitrate and the back-off fields. Setting limits while lower runs on another thread could let lower read a new floor with an old ceiling. Since setPacingLimits validates the pair and both old and new pairs are consistent, the worst outcome is one pacing decision based on a mixture. I think that is acceptable for a setting that is probably fixed during setup, and it matches how the rest of the class treats its state.

Tests should pin down the default equivalence. With a stubbed throughput, samples of 300000 and 100000 should still produce 234464 and 65536, and raise should still pass Integer.MAX_VALUE. With limits of 32768 and 500000 and a margin of 16384, the samples 600000 and 40000 should produce 500000 and 32768, and raise and the delayed lower should both pass 500000. A floor of 0, a ceiling below the floor and a margin of −1 should each throw IllegalArgumentException and leave the previous values in place. That last part holds because every check runs before any assignment.

Callers elsewhere keep compiling unchanged. encoder, lastAdjustMillis, backoffStartMillis, isBackingOff, the static isStale and estimateDelay with its two queues all keep their signatures and behaviour, and the new API is purely additive.

@@ -1,8 +1,11 @@
 /*
  * Adjusts the encoder's pacing bitrate from throughput measurements, acting as a bandwidth
- * channel. lower paces the encoder from the value throughput.sample returns, or unpaces it when
- * the channel reports delay, and it tracks back-off timing; raise clears back-off and unpaces the
- * encoder. estimateDelay keeps a sliding window of byte samples and reports how long sending
+ * channel. lower paces the encoder from the value throughput.sample returns, less a pacing margin
+ * and kept within a pacing floor and ceiling, or lifts it to the ceiling when the channel reports
+ * delay, and it tracks back-off timing; raise clears back-off and lifts the encoder to the
+ * ceiling. The ceiling is Integer.MAX_VALUE unless set through setPacingLimits, which leaves the
+ * encoder unpaced, and the floor and margin are 65536 unless set through setPacingLimits and
+ * setPacingMargin. estimateDelay keeps a sliding window of byte samples and reports how long sending
  * should wait to bring the rate down to congestionThreshold.
  */
 package com.att.appsharing.control;
@@ -29,6 +32,21 @@
      * 262144; estimateDelay treats any rate above it as congestion.
      */
     public int congestionThreshold = 256 << 10;
+    /**
+     * Lowest bitrate lower paces the encoder at; 65536 unless changed through setPacingLimits.
+     */
+    private int minPacingBitrate = 65536;
+    /**
+     * Highest bitrate the encoder is ever paced at, also used when pacing is lifted by raise or by
+     * lower under delay; Integer.MAX_VALUE, meaning unpaced, unless changed through
+     * setPacingLimits.
+     */
+    private int maxPacingBitrate = Integer.MAX_VALUE;
+    /**
+     * Amount lower subtracts from the sampled throughput before pacing; 65536 unless changed
+     * through setPacingMargin.
+     */
+    private int pacingMargin = 65536;
 
     private static final class StatSample {
         final long bytes;
@@ -70,6 +88,51 @@
         return delay;
     }
 
+    /**
+     * Sets the floor and ceiling that lower and raise keep the encoder's pacing bitrate within.
+     * The values take effect at the next call to lower or raise; the encoder is not touched here.
+     *
+     * @param minBitrate lowest pacing bitrate, greater than 0
+     * @param maxBitrate highest pacing bitrate, not below minBitrate; Integer.MAX_VALUE leaves
+     *                   the encoder unpaced whenever pacing is lifted
+     */
+    public final void setPacingLimits(int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0) {
+            throw new IllegalArgumentException("minimum pacing bitrate must be positive: " + minBitrate);
+        }
+        if (maxBitrate < minBitrate) {
+            throw new IllegalArgumentException("maximum pacing bitrate " + maxBitrate
+                    + " is below the minimum " + minBitrate);
+        }
+        minPacingBitrate = minBitrate;
+        maxPacingBitrate = maxBitrate;
+    }
+
+    /**
+     * Sets how far below the sampled throughput lower paces the encoder. The value takes effect
+     * at the next call to lower.
+     *
+     * @param margin amount subtracted from the sampled throughput, 0 or more
+     */
+    public final void setPacingMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("pacing margin must not be negative: " + margin);
+        }
+        pacingMargin = margin;
+    }
+
+    public final int getMinPacingBitrate() {
+        return minPacingBitrate;
+    }
+
+    public final int getMaxPacingBitrate() {
+        return maxPacingBitrate;
+    }
+
+    public final int getPacingMargin() {
+        return pacingMargin;
+    }
+
     @Override
     public final int getCurrentBandwidth() {
         return currentBitrate;
@@ -97,8 +160,8 @@
         } else {
             currentBitrate = 65537;
             final long millis = SystemClock.elapsedRealtime();
-            // When delayed, only the encoder pacing is lifted; back-off timestamps are left
-            // untouched.
+            // When delayed, only the encoder pacing is lifted to the ceiling; back-off timestamps
+            // are left untouched.
             if (isDelayed()) {// congested
                 if (encoder != null) {
                     setEncoderBitrate();
@@ -107,11 +170,10 @@
             }
             if (encoder != null) {// undelayed
                 super.updateTiming();
-                // Paces the encoder at the sampled throughput less 65536, but never below 65536.
-                int lastUsedBitrate = throughput.sample(bandwidthQuery.getSnapshot()) - 65536;
-                if (lastUsedBitrate < 65536) {
-                    lastUsedBitrate = 65536;
-                }
+                // Paces the encoder at the sampled throughput less pacingMargin, kept within the
+                // pacing floor and ceiling.
+                final int lastUsedBitrate =
+                        computePacingBitrate(throughput.sample(bandwidthQuery.getSnapshot()));
                 encoder.setBitrate(lastUsedBitrate);
             }
             // A back-off already running restarts only if more than 2000 ms have passed since the
@@ -157,7 +219,18 @@
     }
 
     private void setEncoderBitrate() {
-        encoder.setBitrate(Integer.MAX_VALUE);
+        encoder.setBitrate(maxPacingBitrate);
+    }
+
+    private int computePacingBitrate(int sampledBitrate) {
+        int bitrate = sampledBitrate - pacingMargin;
+        if (bitrate < minPacingBitrate) {
+            bitrate = minPacingBitrate;
+        }
+        if (bitrate > maxPacingBitrate) {
+            bitrate = maxPacingBitrate;
+        }
+        return bitrate;
     }
 
     public final boolean isBackingOff() {
